Applying an ASM password file user can run several statements: the user is created and then granted its privileges, or an existing user's password change is followed by a grant and a revoke. If a later statement fails, the earlier ones stay in force, and nothing here says how to take them back. Please have the SQL generator also supply the statements that undo the ones that already ran, for new and existing users, with edit passwords hidden for display as they are today. A password can only be restored when the old one was given. The existing statements must stay the same.

The generator turns a user into a short list of statements. For a new user that is a CREATE USER and, when privileges are selected, a GRANT. For an existing one it is up to three: an ALTER USER when the password changed, a GRANT for the privileges added and a REVOKE for those removed. These are account statements that the server carries out one at a time, so a failure on the second or third does not undo the first.

Today the class only describes the way forward. A caller whose GRANT fails after a successful CREATE USER is left with an account without privileges, and a caller whose REVOKE fails is left with a new password and extra privileges. To clean up, it would have to write its own SQL, although the knowledge of which statements exist, and in which order, sits in this class. That makes this the right home for the reverse statements.

The main design question is what the caller has to say. Reversing the whole change regardless of progress is simpler, but it is wrong in exactly the case that matters: it would revoke a privilege whose GRANT never succeeded, which may well fail itself. So the undo methods take the number of statements that ran, counted from the start of the list that getCreateSQLs or getEditSQLs returns. A caller looping over that list has this number at hand.

For a new user the answer is short. If at least one statement ran, the account exists, and DROP USER takes away both it and whatever was granted to it. No separate REVOKE is needed, and there is no password in the statement, so the create side needs no flag for showing passwords. If nothing ran, the result is an empty list, because dropping a user that this change did not create would be harmful.

For an existing user I build one reverse statement per forward statement, in the forward order, and then walk back from the last one that ran. The added privileges become a REVOKE and the removed ones a GRANT. Keeping positions aligned is what makes the count meaningful. It also means that a step which cannot be reversed must still occupy its place, so a password change without a known old password goes in as null and is skipped when the result is collected.

That gap is real and cannot be closed here. The forward statement adds REPLACE only when getShowOldPwd is true and the old password is non-empty, and that entered value is the only copy of the previous password this code uses. When it is there, the reverse is ALTER USER with the old password in IDENTIFIED BY and the new one in REPLACE. When it is not, I leave the statement out and say so in the comment on the method. Putting a remark among the statements instead would break any caller that simply runs them all.

Take a user ASMOP whose password goes from old1 to new1, with the old one asked for and given, who gains SYSOPER and loses SYSDBA. The present code gives ALTER USER ASMOP IDENTIFIED BY "new1" REPLACE "old1", then GRANT SYSOPER TO ASMOP, then REVOKE SYSDBA FROM ASMOP, and the new code gives the same three. If the REVOKE fails, two have run, and the undo list for 2 is REVOKE SYSOPER FROM ASMOP followed by ALTER USER ASMOP IDENTIFIED BY "old1" REPLACE "new1". SYSDBA is not granted again, as it was never taken away.

With the same user but no old password given, the forward ALTER USER has no REPLACE. The undo list for 2 then holds only REVOKE SYSOPER FROM ASMOP, and for 1 it is empty. Had I dropped the password step from the aligned list instead of keeping a null, a count of 1 would have pointed at the REVOKE and produced a statement for a grant that never happened.

Both directions now depend on the same two decisions: whether an old password is available, and whether a privilege list yields a statement at all. If the forward and reverse methods tested these separately, a later change to one could shift the positions of the other. I therefore move each decision into a small private helper and let getCreateSQLs and getEditSQLs use them too. The texts keep their spacing and order, and an empty privilege list still adds nothing.

The edit undo follows the existing split: one form takes the user and showPasswords, so a page can present it with both passwords hidden, and one takes a BaseAdminObject and includes the passwords for running. OsmUser creates one of these generators and hands it out through getSQLGenerator, so anything holding the user can reach the new methods without further wiring. The existing public signatures remain, and calling the undo after a failure is left to the code that applies the user.

Tests should first pin the forward lists, with and without an old password and with empty privilege lists. For the undo they should try every count from 0 to 3 on the ASMOP case, repeat it without the old password, and check that with showPasswords false neither password appears. A count above the number of statements is capped by Math.min and zero or less gives an empty list, which is worth one case each. One point still has to be checked in the applying code: the user must keep its pending changes until the undo list has been fetched, since the list is computed from them.

@@ -12,7 +12,9 @@
  * GRANT of its privileges for a new one; for an existing one ALTER USER name IDENTIFIED BY "new"
  * [REPLACE "old"] when the password changed, then GRANT of the privileges added and REVOKE of those
  * removed. Shown on the SQL page (showPasswords false) the passwords are written as ********;
- * applying the user runs them with the passwords.
+ * applying the user runs them with the passwords. When applying stops part way, the undo statements
+ * take back those that ran: DROP USER name for a new user; for an existing one the REVOKE, GRANT
+ * and ALTER USER that reverse them, the last one first.
  */
 public class OSMUserSQLGenerator extends EMObjectSQLGenerator
 {
@@ -27,6 +29,20 @@
     if (!showPasswords)
       return "\"" + HIDDEN_PASSWORD + "\"";
     return "\"" + (password == null ? "" : password.replace("\"", "")) + "\"";
+  }
+
+  /** The old password, or null when it was not asked for or not given. */
+  private static String oldPassword(OsmUser user)
+  {
+    String old = user.getOldPassword();
+    return user.getShowOldPwd() && old != null && old.length() > 0 ? old : null;
+  }
+
+  private static void addPrivileges(Vector v, String verb, ArrayList privs, String link, String name)
+  {
+    String list = privileges(privs);
+    if (list.length() > 0)
+      v.addElement(verb + " " + list + " " + link + " " + name);
   }
 
   private static String privileges(ArrayList privs)
@@ -49,9 +65,7 @@
     Vector v = new Vector();
     String name = user.getName();
     v.addElement("CREATE USER " + name + " IDENTIFIED BY " + pwd(user.getPassword(), showPasswords));
-    String grants = privileges(user.getSelectedPrivileges());
-    if (grants.length() > 0)
-      v.addElement("GRANT " + grants + " TO " + name);
+    addPrivileges(v, "GRANT", user.getSelectedPrivileges(), "TO", name);
     return v;
   }
 
@@ -62,17 +76,39 @@
     if (user.passwordChanged())
     {
       String sql = "ALTER USER " + name + " IDENTIFIED BY " + pwd(user.getPassword(), showPasswords);
-      String old = user.getOldPassword();
-      if (user.getShowOldPwd() && old != null && old.length() > 0)
+      String old = oldPassword(user);
+      if (old != null)
         sql += " REPLACE " + pwd(old, showPasswords);
       v.addElement(sql);
     }
-    String grants = privileges(user.getGrantPrivileges());
-    if (grants.length() > 0)
-      v.addElement("GRANT " + grants + " TO " + name);
-    String revokes = privileges(user.getRevokePrivileges());
-    if (revokes.length() > 0)
-      v.addElement("REVOKE " + revokes + " FROM " + name);
+    addPrivileges(v, "GRANT", user.getGrantPrivileges(), "TO", name);
+    addPrivileges(v, "REVOKE", user.getRevokePrivileges(), "FROM", name);
+    return v;
+  }
+
+  /**
+   * What takes back the first applied statements of getEditSQLs, the last of them first. A changed
+   * password is not taken back when the old one was not given.
+   */
+  public Vector getEditUndoSQLs(OsmUser user, int applied, boolean showPasswords)
+  {
+    // one entry for each statement of getEditSQLs, null when it cannot be taken back
+    Vector all = new Vector();
+    String name = user.getName();
+    if (user.passwordChanged())
+    {
+      String old = oldPassword(user);
+      all.addElement(old == null ? null : "ALTER USER " + name + " IDENTIFIED BY "
+          + pwd(old, showPasswords) + " REPLACE " + pwd(user.getPassword(), showPasswords));
+    }
+    addPrivileges(all, "REVOKE", user.getGrantPrivileges(), "FROM", name);
+    addPrivileges(all, "GRANT", user.getRevokePrivileges(), "TO", name);
+    Vector v = new Vector();
+    for (int i = Math.min(applied, all.size()) - 1; i >= 0; i--)
+    {
+      if (all.elementAt(i) != null)
+        v.addElement(all.elementAt(i));
+    }
     return v;
   }
 
@@ -87,6 +123,20 @@
     return getEditSQLs((OsmUser) object, true);
   }
 
+  /** What takes back the first applied statements of getCreateSQLs; the privileges go with the user. */
+  public Vector getCreateUndoSQLs(BaseAdminObject object, int applied)
+  {
+    Vector v = new Vector();
+    if (applied > 0)
+      v.addElement("DROP USER " + ((OsmUser) object).getName());
+    return v;
+  }
+
+  public Vector getEditUndoSQLs(BaseAdminObject object, int applied)
+  {
+    return getEditUndoSQLs((OsmUser) object, applied, true);
+  }
+
   public String getCreateSQL(BaseAdminObject object)
   {
     Vector v = getCreateSQLs(object);
